On recent Android releases the status bar height is often never found. The lookup goes through the framework's internal resource class by reflection, and the platform can refuse that. When it fails, the height stays 0, so refreshMetrics counts the status bar as usable screen height and every view gets a vertical scale that is slightly too large. Each later call also prints the same stack trace again.

The height should be found through the platform's public resource lookup. The internal route should stay only as a fallback for devices where that yields nothing. Full-screen behaviour must stay the same.

Today getStatusBarHeight returns the cached statusBarHeight if it is already positive. Otherwise it loads com.android.internal.R$dimen by name and creates an instance of it with newInstance. It reads the public static field status_bar_height through that instance and parses the value's string form as an int. It then asks the context's resources for the pixel size of that id. Any exception on that path is caught and printed, and the method returns whatever statusBarHeight holds, which is 0 if nothing ever worked. refreshMetrics subtracts that value from the display height unless fullScreen is set, and derives scaleY from the result.

The weak point is that the whole lookup depends on reaching a hidden framework class. Newer platform versions restrict reflective access to non-SDK members, so that path can probably be refused or fail on a given device. The code has no other way to learn the height. It also creates an instance of a resource holder class just to read a static field, which is one more thing that can throw.

When the lookup fails, nothing signals it besides a printed trace. The number silently stays 0, and the layout is then scaled as if the status bar took no space.

Take a 1080 by 1920 display with a 72 px status bar, not full screen, on a device that refuses the reflective lookup. The present lines give screenHeight = 1920 and scaleY = 1920 / 1280 = 1.5. The intended result, matching the worked example already in refreshMetrics, is 1848 and 1.44375. Every caller that multiplies by ThemeConfig.scaleY is off by roughly four percent. That excludes the date text sizing, which uses scaleX, but includes the arms position in the coffin view, which uses scaleY. Anything anchored near the bottom edge drifts off screen by about the bar's height.

The platform offers a supported way to get the same number. Resources.getIdentifier("status_bar_height", "dimen", "android") returns the id of the framework dimension by name, and getDimensionPixelSize turns it into pixels. That route needs no hidden class, so I make it the primary lookup. I keep the reflective route only as a fallback for the case where getIdentifier returns 0, because some older or modified builds might not expose the name. I move the fallback into its own small private method that returns an id or 0. That keeps getStatusBarHeight readable and gives the reflection failure a single place to be caught and printed.

Inside that fallback I drop the newInstance call and the parse of the string form. status_bar_height is a static int field, so field.getInt(null) reads it directly without constructing anything. I considered keeping the reflection first and only adding the public lookup after it. I decided against that, because the reflective call is exactly what emits the warnings and traces on modern devices, and it would keep doing so on every call for no benefit.

The caching contract stays as it is: only a positive height is cached, and a value of 0 means the next call tries again. The pixel conversion now sits in its own small try that catches Resources.NotFoundException. That covers an id that exists but cannot be resolved. In that case the trace is still printed and statusBarHeight stays untouched, which matches how failures were handled before. The method's Javadoc describes the reflection lookup and the class header comment does not mention the lookup at all, so I update the Javadoc and extend the header to say that the public lookup comes first and reflection is a fallback. The Resources type needs an import.

refreshMetrics itself does not need to change. It already calls getStatusBarHeight only when fullScreen is false, so full-screen users see no difference at all. Callers such as RootView set fullScreen from the bundle before metrics are probably refreshed, and they keep working as they do now. No public field name or default changes. screenWidth, scaleX and the density scales are computed exactly as before.

A test should pin down that with fullScreen false, screenHeight equals the display height minus the platform's status_bar_height dimension. It should check that scaleY follows from that value, and that with fullScreen true screenHeight still equals heightPixels, as the existing start-up test expects. One caveat remains: statusBarHeight is a static cache. A test that runs after another one has already filled it will see the earlier value unless it resets the field first, and that reset should be part of the setup.

@@ -2,11 +2,14 @@
  * Holds theme settings and screen metrics as static fields shared by all views. The defaults
  * describe a 480 by 800 screen at scale 1.0 and stay in place until refreshMetrics runs.
  * refreshMetrics reads the display size, subtracts the status bar height unless fullScreen is set,
- * and derives scale factors against a 720 by 1280 reference layout.
+ * and derives scale factors against a 720 by 1280 reference layout. The status bar height comes
+ * from the platform's public status_bar_height dimension, looked up by name; the internal
+ * resource class is only consulted through reflection when that lookup finds nothing.
  */
 package com.evrotia.goscreenlock.theme.coffin.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
 import com.evrotia.goscreenlock.theme.coffin.util.AppUtils;
@@ -39,26 +42,41 @@
 	public static float densityScaleY = 1.0F;
 
 	/**
-	 * Caches the first positive height. If the reflection lookup fails, the stack trace is printed
-	 * and the current value is returned, which stays 0 until a lookup succeeds, so the next call
-	 * tries again.
+	 * Caches the first positive height. The dimension is looked up by name among the platform
+	 * resources first; only if that finds nothing is the internal resource class read through
+	 * reflection. If both lookups fail, the stack trace is printed and the current value is
+	 * returned, which stays 0 until a lookup succeeds, so the next call tries again.
 	 */
 	private static int getStatusBarHeight(Context context) {
 		if (statusBarHeight > 0)
 			return statusBarHeight;
+		Resources resources = context.getResources();
+		int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+		if (resourceId <= 0)
+			resourceId = getInternalStatusBarHeightId();
+		if (resourceId > 0) {
+			try {
+				statusBarHeight = resources.getDimensionPixelSize(resourceId);
+			} catch (Resources.NotFoundException exception) {
+				exception.printStackTrace();
+			}
+		}
+		return statusBarHeight;
+	}
+
+	/**
+	 * Reads the status bar dimension id from the internal resource class. Returns 0 and prints the
+	 * stack trace if the class or its field cannot be reached.
+	 */
+	private static int getInternalStatusBarHeightId() {
 		try {
 			Class<?> cls = Class.forName("com.android.internal.R$dimen");
-
-			Object obj = cls.newInstance();
 			Field field = cls.getField("status_bar_height");
-
-			int resourceId = Integer.parseInt(field.get(obj).toString());
-
-			statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+			return field.getInt(null);
 		} catch (Exception exception) {
 			exception.printStackTrace();
+			return 0;
 		}
-		return statusBarHeight;
 	}
 
 	public static void refreshMetrics(Context context) {
